In the order list, a row whose status is not one the adapter recognises keeps whatever label and action buttons the recycled row had for an earlier order. A buyer could then see a confirm-receipt or pay button, and a wrong status text, on an order they do not belong to. Such a row should show an empty status label and none of the nine action buttons. Recognised statuses must keep exactly the labels and buttons they have today, including the invoice choice. It should also become easy to see which buttons each status offers.

The row's state is decided in one switch on item.getStatus(). Statuses 1 to 7 and 9 each have a case, and each case writes the label and then calls setVisibility on all nine action views. There is no default, so any other number, 8 or 0 for instance, goes straight through and touches nothing.

Passing through untouched is harmful here because the views are recycled. The holder carries the label and visibilities of the last order bound to it, and the comment above the switch says as much: a status with no case leaves things as the previous bind set them. The price, shop and money fields do get rewritten, so the row mixes the new order's figures with the old order's status.

Take a holder that last showed an order with status 4 and invoice flag "2". Its label reads 待收货, and the apply-invoice and confirm-receipt buttons are visible. If that holder is now bound to an order with status 8, the present switch matches nothing, so the row still says 待收货 and still offers confirm-receipt. On a newly created holder the same order would instead show whatever the layout declares, so the result depends on scrolling history.

That is worse than a cosmetic slip, since the class comment says taps on the action views go to the child click handling. A stale button is a live one, and what it does is probably decided by the fragment from the tapped position, so the action would be aimed at the newly bound order. Whether the server rejects it has to be checked separately, but the row should not offer it in the first place.

The smallest cure would be a default case with nine more GONE calls. I don't like it, because the cause is a convention that every branch must remember all nine views. Eight branches already repeat it, and a ninth copy adds another place to forget a view whenever a button is introduced. The repetition also buries the only interesting fact in each case, namely which one or two buttons are shown.

So I turn the rule round. The nine button ids go into one constant array, ACTION_BUTTON_IDS, and showOnlyActions walks that array, showing a button if its id was passed in and hiding it otherwise. Each case then names only what it offers, and the default passes no ids at all, which hides everything.

An alternative is to hide all nine before the switch and let each case turn its own back on. It gives the same end state, but it splits the decision between two places and sets some views twice per bind. With one call per case, each view is set once to its final value, and a case reads as a complete statement of its buttons.

The invoice pair needs some care. In statuses 2 to 6 the flag "2" shows apply-invoice and hides see-invoice, and any other value does the opposite. Today that comparison is written twice in each of five cases. I put it in invoiceActionId, which returns the id of the one button to show; since showOnlyActions hides everything it is not given, the other button of the pair goes away by itself.

I keep invoiceActionId as a call inside those five cases and do not compute it once ahead of the switch. Statuses 1, 7 and 9 never read getIfInv() at present, and it may well be absent for unpaid or closed orders. Reading it early could throw on rows that bind fine today. The comparison itself stays item.getIfInv().equals("2"), so a missing flag in statuses 2 to 6 behaves as it does now.

For a known status the outcome should be identical. With status 5 and flag "2", the present lines leave apply-invoice and evaluation visible and the other seven gone; the new call receives the apply-invoice id and the evaluation id and ends with the same two. With status 5 and flag "1", both versions show see-invoice and evaluation. Status 1 still has cancel and pay, status 4 still adds confirm-receipt to the invoice button, and 7 and 9 still have only delete.

For the unrecognised status I set the label to an empty string. Inventing a word for a state the app doesn't understand would be a guess shown to buyers, and leaving the label alone is the fault itself. Going back to the earlier example, the holder that moves from status 4 to status 8 now ends with an empty label and all nine buttons gone, whatever it displayed before.

The nine TextView locals above the switch lose their purpose, as the views are now fetched by id inside the helper, so they go. The status label keeps its local because every case still writes to it. The tv_another_order and tv_cui views stay in the array even though no case passes them: they are hidden in every status today, and dropping them would leave them at whatever the layout says.

Two comments need to change. The class comment should say what an unknown status gets, and the one above the switch should no longer claim that each case sets nine buttons or that unmatched statuses leave the row alone. Nothing changes for the fragment that builds the adapter with itself, the row layout and its list, as the constructor and the click callback keep their signatures.

A test should bind one holder twice, first with status 4 and then with 8, and check that the label is empty and all nine views are GONE; binding only a fresh holder would miss the fault. Alongside it, a table over statuses 1 to 7 and 9, with flag "2" and another value for 2 to 6, should pin the exact set of visible buttons. Going from status 8 back to status 1 is also worth covering, to show that cancel and pay return after a row has been blank.

@@ -2,7 +2,8 @@
  * Renders a list of orders, each row showing shop and money fields, a status label with a matching
  * set of action buttons, and a nested RecyclerView of the order's goods. convert picks which
  * buttons are visible from the numeric status and, for statuses 2 to 6, also from the invoice
- * flag. Taps on the action views go to BaseQuickAdapter's child click handling. A tap anywhere in
+ * flag; a status it does not know gets an empty label and no buttons. Taps on the action views
+ * go to BaseQuickAdapter's child click handling. A tap anywhere in
  * the nested goods list is forwarded through the constructor's listener with the outer row's
  * position. The nested list is rebuilt on every bind, as a five-column grid or a vertical list
  * depending on how many goods the order has.
@@ -25,6 +26,21 @@
 import java.util.List;
 
 public class MyOrderAdapter extends BaseQuickAdapter<OrderFindAppListBean.DataBean.ListBean, BaseViewHolder>{
+    /**
+     * Every action button whose visibility depends on the order status. A button missing from this
+     * array is never shown or hidden by showOnlyActions.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.tv_delete_order,
+            R.id.tv_apply_invoice,
+            R.id.tv_another_order,
+            R.id.tv_see_invoice,
+            R.id.tv_cui,
+            R.id.tv_cancel_order,
+            R.id.tv_evaluation,
+            R.id.tv_sure_goods,
+            R.id.tv_pay_money
+    };
     /**
      * Receives the outer row position when any goods cell is tapped; it is called without a null
      * check, so it must be set whenever goods can be clicked.
@@ -50,120 +66,50 @@
         helper.setText(R.id.tv_shop_name, item.getShopName()).setText(R.id.tv_all_money, item.getOrderMoney()).
                 setText(R.id.tv_preferential, item.getCountDiscounts()).setText(R.id.tv_need_pay, item.getTotalMoney());
         TextView tv_order_status = helper.getView(R.id.tv_order_status);
-        TextView tv_delete_order = helper.getView(R.id.tv_delete_order);
-        TextView tv_apply_invoice = helper.getView(R.id.tv_apply_invoice);
-        TextView tv_another_order = helper.getView(R.id.tv_another_order);
-        TextView tv_see_invoice = helper.getView(R.id.tv_see_invoice);
-        TextView tv_cui = helper.getView(R.id.tv_cui);
-        TextView tv_cancel_order = helper.getView(R.id.tv_cancel_order);
-        TextView tv_evaluation = helper.getView(R.id.tv_evaluation);
-        TextView tv_sure_goods = helper.getView(R.id.tv_sure_goods);
-        TextView tv_pay_money = helper.getView(R.id.tv_pay_money);
-        // Each case sets the label and all nine action buttons explicitly, because holders are
-        // recycled and a button shown for an earlier order would otherwise stay visible. A status
-        // with no case here leaves the label and buttons as the holder's previous bind set them.
+        // Each case sets the label and names only the buttons it offers; showOnlyActions hides all
+        // the others, because holders are recycled and a button shown for an earlier order would
+        // otherwise stay visible. Every branch, default included, must therefore do both.
         switch (item.getStatus()) {
             case 1:
                 tv_order_status.setText("待付款");
-                tv_delete_order.setVisibility(View.GONE);
-                tv_apply_invoice.setVisibility(View.GONE);
-                tv_another_order.setVisibility(View.GONE);
-                tv_see_invoice.setVisibility(View.GONE);
-                tv_cui.setVisibility(View.GONE);
-                tv_cancel_order.setVisibility(View.VISIBLE);
-                tv_evaluation.setVisibility(View.GONE);
-                tv_sure_goods.setVisibility(View.GONE);
-                tv_pay_money.setVisibility(View.VISIBLE);
+                showOnlyActions(helper, R.id.tv_cancel_order, R.id.tv_pay_money);
                 break;
             case 2:
                 tv_order_status.setText("待发货");
-                tv_delete_order.setVisibility(View.GONE);
-                // Invoice flag "2" shows apply-invoice and hides see-invoice, and any other value
-                // does the reverse, so exactly one of the two is visible in statuses 2 through 6.
-                tv_apply_invoice.setVisibility(item.getIfInv().equals("2")?View.VISIBLE:View.GONE);
-                tv_see_invoice.setVisibility(item.getIfInv().equals("2")?View.GONE:View.VISIBLE);
-                tv_cui.setVisibility(View.GONE);
-                tv_another_order.setVisibility(View.GONE);
-                tv_cancel_order.setVisibility(View.GONE);
-                tv_evaluation.setVisibility(View.GONE);
-                tv_sure_goods.setVisibility(View.GONE);
-                tv_pay_money.setVisibility(View.GONE);
+                showOnlyActions(helper, invoiceActionId(item));
                 break;
             case 3:
                 tv_order_status.setText("部分发货");
-                tv_delete_order.setVisibility(View.GONE);
-                tv_apply_invoice.setVisibility(item.getIfInv().equals("2")?View.VISIBLE:View.GONE);
-                tv_see_invoice.setVisibility(item.getIfInv().equals("2")?View.GONE:View.VISIBLE);
-                tv_another_order.setVisibility(View.GONE);
-                tv_cui.setVisibility(View.GONE);
-                tv_cancel_order.setVisibility(View.GONE);
-                tv_evaluation.setVisibility(View.GONE);
-                tv_sure_goods.setVisibility(View.GONE);
-                tv_pay_money.setVisibility(View.GONE);
+                showOnlyActions(helper, invoiceActionId(item));
                 break;
             case 4:
                 tv_order_status.setText("待收货");
-                tv_delete_order.setVisibility(View.GONE);
-                tv_apply_invoice.setVisibility(item.getIfInv().equals("2")?View.VISIBLE:View.GONE);
-                tv_see_invoice.setVisibility(item.getIfInv().equals("2")?View.GONE:View.VISIBLE);
-                tv_another_order.setVisibility(View.GONE);
-                tv_cui.setVisibility(View.GONE);
-                tv_cancel_order.setVisibility(View.GONE);
-                tv_evaluation.setVisibility(View.GONE);
                 // Status 4 is the only case that offers confirm-receipt.
-                tv_sure_goods.setVisibility(View.VISIBLE);
-                tv_pay_money.setVisibility(View.GONE);
+                showOnlyActions(helper, invoiceActionId(item), R.id.tv_sure_goods);
                 break;
             case 5:
                 tv_order_status.setText("交易成功");
-                tv_delete_order.setVisibility(View.GONE);
-                tv_apply_invoice.setVisibility(item.getIfInv().equals("2")?View.VISIBLE:View.GONE);
-                tv_see_invoice.setVisibility(item.getIfInv().equals("2")?View.GONE:View.VISIBLE);
-                tv_another_order.setVisibility(View.GONE);
-                tv_cui.setVisibility(View.GONE);
-                tv_cancel_order.setVisibility(View.GONE);
                 // Statuses 5 and 6 share the same label; only 5 shows the evaluation button.
-                tv_evaluation.setVisibility(View.VISIBLE);
-                tv_sure_goods.setVisibility(View.GONE);
-                tv_pay_money.setVisibility(View.GONE);
+                showOnlyActions(helper, invoiceActionId(item), R.id.tv_evaluation);
                 break;
             case 6:
                 tv_order_status.setText("交易成功");
-                tv_delete_order.setVisibility(View.GONE);
-                tv_apply_invoice.setVisibility(item.getIfInv().equals("2")?View.VISIBLE:View.GONE);
-                tv_see_invoice.setVisibility(item.getIfInv().equals("2")?View.GONE:View.VISIBLE);
-                tv_another_order.setVisibility(View.GONE);
-                tv_cui.setVisibility(View.GONE);
-                tv_cancel_order.setVisibility(View.GONE);
-                tv_evaluation.setVisibility(View.GONE);
-                tv_sure_goods.setVisibility(View.GONE);
-                tv_pay_money.setVisibility(View.GONE);
+                showOnlyActions(helper, invoiceActionId(item));
                 break;
             case 7:
                 tv_order_status.setText("交易关闭");
-                tv_apply_invoice.setVisibility(View.GONE);
-                // Statuses 7 and 9 differ only in their label: both hide every button except
-                // delete.
-                tv_delete_order.setVisibility(View.VISIBLE);
-                tv_another_order.setVisibility(View.GONE);
-                tv_see_invoice.setVisibility(View.GONE);
-                tv_cui.setVisibility(View.GONE);
-                tv_cancel_order.setVisibility(View.GONE);
-                tv_evaluation.setVisibility(View.GONE);
-                tv_sure_goods.setVisibility(View.GONE);
-                tv_pay_money.setVisibility(View.GONE);
+                // Statuses 7 and 9 differ only in their label: both offer nothing but delete.
+                showOnlyActions(helper, R.id.tv_delete_order);
                 break;
             case 9:
                 tv_order_status.setText("交易失败");
-                tv_apply_invoice.setVisibility(View.GONE);
-                tv_delete_order.setVisibility(View.VISIBLE);
-                tv_another_order.setVisibility(View.GONE);
-                tv_see_invoice.setVisibility(View.GONE);
-                tv_cui.setVisibility(View.GONE);
-                tv_cancel_order.setVisibility(View.GONE);
-                tv_evaluation.setVisibility(View.GONE);
-                tv_sure_goods.setVisibility(View.GONE);
-                tv_pay_money.setVisibility(View.GONE);
+                showOnlyActions(helper, R.id.tv_delete_order);
+                break;
+            default:
+                // An unknown status must not inherit the label or buttons of the order this holder
+                // was bound to before.
+                tv_order_status.setText("");
+                showOnlyActions(helper);
                 break;
         }
         // Three or more goods use a five-column grid of at most five cells. For example, 8 goods
@@ -207,6 +153,32 @@
     }
 
     /**
+     * Shows exactly the given action buttons and hides every other one in ACTION_BUTTON_IDS.
+     * Called without ids it hides them all.
+     */
+    private void showOnlyActions(BaseViewHolder helper, int... visibleIds) {
+        for (int buttonId : ACTION_BUTTON_IDS) {
+            int visibility = View.GONE;
+            for (int visibleId : visibleIds) {
+                if (visibleId == buttonId) {
+                    visibility = View.VISIBLE;
+                    break;
+                }
+            }
+            View button = helper.getView(buttonId);
+            button.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Invoice flag "2" offers apply-invoice and any other value offers see-invoice, so exactly one
+     * of the two is visible in statuses 2 through 6. Only those statuses read the flag.
+     */
+    private int invoiceActionId(OrderFindAppListBean.DataBean.ListBean item) {
+        return item.getIfInv().equals("2") ? R.id.tv_apply_invoice : R.id.tv_see_invoice;
+    }
+
+    /**
      * Callback for a tap on any goods cell of an order; p is the outer adapter layout position of
      * that order's row, not the goods index.
      */
